A merged category can only grow today. Groups can be copied and merged, but nothing can take original categories back out of one. The CHAID merge step needs that as well: after merging, a merged category of three or more categories may have to be split again in two. Callers would otherwise have to edit the list from the getter by hand.

A merged category should be able to hand part of its indexes off to a new merged category, either by naming the indexes or by cutting its ordered list at a position. It should also answer whether it contains a given original index. Invalid requests should fail without changing the category.

The class is a thin holder for the original predictor category indexes that make up one merged category. It builds a copy from another instance or from a list, and merge appends the other group's indexes and sorts them ascending. It also reports its size, exposes the live list, and reads and writes the list through ACSerializationUtils. Apart from the setter and readObject, which replace the whole list, every operation that changes the group only adds to it. After a merge there is no supported way back.

CHAID needs that way back. After categories have been merged pairwise, a merged category of three or more originals is checked for a binary split. If a split is significant, some originals leave the group and form a new one. With today's code, a caller doing that has to call getMergedCategoryIndex and remove entries from the live list itself. It then has to build the second group from the removed values. Nothing checks that the values were really in the group, or that the group is left non-empty. SummaryStatistics takes get(0) of a group's index list when it places a new category, so an empty group would throw there, far from where the mistake was made.

I want two splitting operations and one query. The first, split, takes a list of original category indexes to move out. The second, splitAt, cuts the index list at a position and moves the tail. The query, contains, tells whether an original index belongs to the group, so a caller can check before asking for a split. Each split returns a new MergedCategoryInfo with the moved indexes and leaves the rest in this object. That mirrors merge, which joins two groups into one.

Another approach would return two fresh objects and leave this one alone. But the caller holds this instance inside its category list, and merge already mutates in place. Keeping the remainder in this object lets a caller replace one slot and insert one new entry, the same way it handles merges now.

For split by indexes, I first work on a copy of the current list. Each listed index is removed with remove on an Integer, which is the remove(Object) overload and not removal by position. That distinction matters here because the values are small integers. Any index that is missing throws IllegalArgumentException before this object changes. An empty request also throws, and so does a request that would leave nothing behind. Only when every check passes do I clear the real list and refill it with the remainder. The moved indexes are sorted, so the new group follows the same ascending rule that merge sets up.

Duplicates need some thought, because merge documents that it keeps them. Removing one occurrence per listed index is the consistent reading. A group [2, 2] split by [2] gives [2] here and [2] in the new group. The merge comment should say so, so that nobody expects split to remove every copy.

Keeping the same list object matters because getMergedCategoryIndex hands out the live list. If split simply assigned a new list to the field, a reference a caller obtained earlier would silently stop following the category. So split clears and refills, and splitAt clears a subList view of the tail. Both change the very list the getter returned. The getter's comment should say this.

splitAt suits ordinal predictors, whose merged categories hold contiguous, ascending indexes, so a split is just a cut point. Valid positions run from 1 to size minus 1, so both parts are non-empty. Anything outside that throws IllegalArgumentException naming the allowed range. A group of one has range 1..0 and always rejects. I build the new MergedCategoryInfo from the subList view before clearing it. The list constructor copies its argument, so clearing the view afterwards cannot reach the new group. Tail order is list order, which is ascending for any group built by merge. Groups made straight from an unsorted list keep their given order, because the constructor does not sort.

Two examples. Take a group holding [1, 3, 4]. Today the only way to get 3 out is removing it from the getter's list by hand, and no second group appears. With the new method, split on [3] leaves [1, 4] here and returns a group holding [3]. splitAt(1) on the same [1, 3, 4] leaves [1] and returns [3, 4]. split on [5] throws and leaves [1, 3, 4] as it was. split on [1, 3, 4] also throws, because it would empty the group. contains(3) on [1, 3, 4] is true and contains(2) is false.

Nothing existing changes behaviour. The constructors, merge, the getter, the setter, serialization and toString act as before, so every current caller still compiles and gets the same results. The stored binary layout is untouched, because readObject and writeObject are not involved. The file header and class comment list what the class supports, and both need to mention splitting and the query so they stay true. No new imports are needed, since ArrayList, Collections and List are already imported.

Tests should pin down several things: split by indexes on a sorted group, including the order of the returned group; removal of one occurrence per listed duplicate; and rejection of a missing index, an empty request and a request that would empty the group, each leaving the original list equal to what it was. For splitAt, tests should cover both bounds, 0 and size, which must throw, and the extremes 1 and size minus 1, which must succeed. Another test should show that a list reference obtained from the getter before a split reflects the remainder afterwards. A last one should show that the returned group does not share storage with this one.

@@ -1,6 +1,7 @@
 /*
  * Holds the original predictor category indexes that make up one merged category, and supports
- * copying it, merging another group into it, and binary read and write. The constructors and the
+ * copying it, merging another group into it, splitting part of it off into a new group, asking
+ * whether it holds an index, and binary read and write. The constructors and the
  * setter copy the incoming list, so later changes to the caller's list do not reach this object.
  * The getter, however, hands out the live list.
  */
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Merged category information
+ * Merged category information. A merged category grows through merge and can be divided again
+ * through split, by naming the indexes to move out, or through splitAt, by cutting its ordered
+ * index list. A split never leaves either part empty.
  */
 public class MergedCategoryInfo implements ACSerializable {
 	public String copyright() { return "Copyright Sample Analytics Ltd. 2011"; }
@@ -56,8 +59,41 @@
 		this.mergedCategoryIndex.addAll(other.getMergedCategoryIndex());
 		// Sorting keeps the indexes ascending, so element 0 is the smallest;
 		// SummaryStatistics.getNewCategoryPosition orders groups by it. For example, [3] merged
-		// with [1] gives [1, 3]. Duplicate indexes are kept.
+		// with [1] gives [1, 3]. Duplicate indexes are kept; split removes one occurrence per
+		// listed index.
 		Collections.sort(this.mergedCategoryIndex);
+	}
+
+	/**
+	 * Split the given original category indexes off this merged category. They are removed from
+	 * this object and returned as a new merged category, sorted ascending. One occurrence is
+	 * removed per listed index. Nothing changes if the request is rejected.
+	 * @param categoryIndexes original category indexes to move out
+	 * @return new MergedCategoryInfo holding the removed indexes
+	 * @throws IllegalArgumentException if the list is empty, an index is not part of this
+	 *         category, or nothing would remain here
+	 */
+	public MergedCategoryInfo split(final List<Integer> categoryIndexes) {
+		if (categoryIndexes.isEmpty()) {
+			throw new IllegalArgumentException("No category index to split off " + this);
+		}
+		final List<Integer> remaining = new ArrayList<Integer>(this.mergedCategoryIndex);
+		final List<Integer> removed = new ArrayList<Integer>(categoryIndexes.size());
+		for (final Integer index : categoryIndexes) {
+			// remove(Object), not removal by position
+			if (!remaining.remove(index)) {
+				throw new IllegalArgumentException("Category index " + index + " is not part of " + this);
+			}
+			removed.add(index);
+		}
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("Splitting off all category indexes would leave " + this + " empty");
+		}
+		// Refill the same list so references obtained from getMergedCategoryIndex stay live.
+		this.mergedCategoryIndex.clear();
+		this.mergedCategoryIndex.addAll(remaining);
+		Collections.sort(removed);
+		return new MergedCategoryInfo(removed);
 	}
 
 	/**
@@ -69,10 +105,20 @@
 	}
 
 	/**
+	 * Whether the given original category index is part of this merged category.
+	 * @param categoryIndex original category index
+	 * @return true if it is held here
+	 */
+	public boolean contains(final int categoryIndex) {
+		return this.mergedCategoryIndex.contains(Integer.valueOf(categoryIndex));
+	}
+
+	/**
 	 * @return the mergedCategoryIndex
 	 */
 	public List<Integer> getMergedCategoryIndex() {
-		// Returns the live list, so changes made through it alter this category.
+		// Returns the live list, so changes made through it alter this category. split and
+		// splitAt change this same list in place, so a reference obtained earlier keeps following it.
 		return this.mergedCategoryIndex;
 	}
 
@@ -81,6 +127,26 @@
 	 */
 	public void setMergedCategoryIndex(final List<Integer> mergedCategoryIndex) {
 		this.mergedCategoryIndex = new ArrayList<Integer>(mergedCategoryIndex);
+	}
+
+	/**
+	 * Split this merged category at the given position of its index list. Indexes before the
+	 * position stay here, the ones from the position on move to the returned category in list
+	 * order. Suited to ordinal predictors, whose merged categories hold contiguous indexes.
+	 * @param position position of the first index to move, from 1 to size - 1
+	 * @return new MergedCategoryInfo holding the moved indexes
+	 * @throws IllegalArgumentException if the position would leave either part empty
+	 */
+	public MergedCategoryInfo splitAt(final int position) {
+		final int size = this.mergedCategoryIndex.size();
+		if (position < 1 || position >= size) {
+			throw new IllegalArgumentException("Split position " + position + " is outside 1.." + (size - 1) + " for " + this);
+		}
+		final List<Integer> tail = this.mergedCategoryIndex.subList(position, size);
+		// The constructor copies the view, so clearing it afterwards does not reach the new group.
+		final MergedCategoryInfo other = new MergedCategoryInfo(tail);
+		tail.clear();
+		return other;
 	}
 
 	public void writeObject(final DataOutput dataOutput) throws IOException {
